The background sweep that clears out leftover language servers is unreliable in both directions. It can kill a server that the running session has started itself, because it trusts only the recorded processes, and a launch may be recorded late or not at all. It can also give up halfway: a server launched during the sweep, or one process line without a usable number, ends it silently and leaves stale servers running. The sweep should spare every server belonging to this session, and one bad entry must not stop the others from being handled.

The sweep in killStaleSigasiServers ends by copying the pids of everything in ms_sigasiProcessesList into validPids, then walking the lines in sigasiProcesses and killing each pid that is positive and not in validPids. So the whole judgement of what is stale rests on that one list being complete and readable at that moment. Neither holds reliably, and the catch around the work ignores every exception, so nobody learns when it goes wrong.

The first cause is the record itself. processLaunchServer adds a process only when getSigasiProcess returns one, and the comment there says outright that nothing is recorded when reflection could not reach it. HdlLanguageServerProcess passes m_lspp.orElse(null), so an absent provider also reaches this method and records nothing. A server that is alive but unrecorded looks exactly like a leftover, and the sweep kills it under the user's hands.

Timing gives the same result without any reflection failure. A server exists as an operating-system process before processLaunchServer has put it in the list. If the sweep reads the record in that gap and the server is already among the lines, its pid is missing from validPids and it is killed. No amount of locking around the list helps here, because the information is simply not there yet.

The second cause is the iteration. The list is a Collections.synchronizedList, and the field comment gives the sweep thread as the reason, but that wrapper protects single calls and not a for loop. If a launch adds an entry while the loop is running, the iterator can throw ConcurrentModificationException. The outer catch swallows it, and no stale server is killed in that run.

The third cause is the parsing. The Scanner with the non-digit delimiter calls nextLong directly, which throws when a line holds no digits or a run too large for a long. Since the only catch sits outside the loop, one such line drops every line after it. A failure from HUtils.killLinuxProcess would have the same effect, and I treat it the same way.

For ownership I want a fact the operating system supplies instead of one more thing we must remember to write down. A server started by this session has this program somewhere above it in the parent chain, from the instant it exists. ProcessHandle in the standard library exposes that chain, and the code already calls Process.pid(), which comes from the same Java release, so no new platform requirement appears. I walk upwards from the candidate and spare it if I meet our own pid.

Walking the whole chain instead of looking at the direct parent matters if a server is started through a wrapper script, where the Java process is a grandchild. A true leftover should not match: once its old session is gone, Linux gives it a new parent, normally the init process or a similar reaper, and that chain does not pass through us.

I keep the recorded pids as well. They answer the common case without a lookup, and they still protect a launched server if its launcher has exited and the parent chain no longer leads to us. Replacing the record completely would lose that case. Trying harder in the reflection code is the other obvious route, but it would leave the launch gap open, so I leave that code alone.

Take a line such as " 4321 java ..." for a server this session has just started, with our own pid being 4000 and the record still empty. Today the scanner gives 4321, which is greater than zero and absent from validPids, so the process is killed. With the parent check the walk goes from 4321 to 4000, finds our pid and returns without killing anything.

Now take two lines, the first reading "java ..." with no digit in it and the second " 5120 java ..." for a real leftover. Today nextLong throws NoSuchElementException on the first, the exception is ignored further out, and 5120 lives on. With hasNextLong asked first, the first line yields -1 and is skipped, and 5120 is looked up, found to have no link to us, and killed. The rule that the first run of digits is the pid stays as it is.

Reading the record moves under the list's own lock, which is the lock the synchronized wrapper uses for add, so a launch waits for the short copy instead of breaking it. Only the pids are gathered there; the parent walk and the kills happen after the lock is released. I also extend the field comment, since as it stands it suggests the wrapper alone is enough.

Recorded processes that have ended deserve a little care too. Their pids stay in the list today, and Linux can hand the same number to something else later, so a dead entry could shield a genuine leftover. I count only entries that are still alive, and processLaunchServer drops ended ones when it records a new one, which also keeps the list from growing over a long session.

That creates one small case of its own: a server of ours may end after the lines were collected, and then it is neither alive in the record nor present in the process table. ProcessHandle.of returns empty for it, and I skip it, because there is nothing left to kill and signalling a free number is pointless. The same skip covers a leftover that exits by itself before its turn.

A test should pin down four things: a child process of the test that was never recorded survives, an unrelated recorded process survives, a line without digits does not prevent a later stale entry from being killed, and launches recorded during the sweep do not abort it. The process listing and the kill go through HUtils, so such a test probably needs those calls replaced or real short-lived processes on Linux. The public methods keep their signatures, and the sweep still runs on its own thread and still lets no exception out.

@@ -3,8 +3,8 @@
  * them on first request and terminating them one at a time or all at once; terminating all shuts
  * the language servers down before their processes. It also records the operating-system processes
  * behind launched Sigasi servers, read out of private library fields by reflection. A background
- * Linux sweep then kills matching Sigasi server processes that are not in that record, such as
- * ones left from an earlier session.
+ * Linux sweep then kills matching Sigasi server processes that are neither in that record nor
+ * descendants of this program's own process, such as ones left from an earlier session.
  */
 package ui.texteditor.lsp4v;
 
@@ -31,8 +31,9 @@
 
   private Map<LanguageServerType, Map<Object, LanguageServerProcess>> PROCESSES = new HashMap<>();
   /**
-   * Synchronized because processLaunchServer adds to it while the sweep thread in
-   * killStaleSigasiServers reads it.
+   * Synchronized because processLaunchServer changes it while the sweep thread in
+   * killStaleSigasiServers reads it. The wrapper guards single calls only, so a loop over the
+   * list has to hold the list's lock.
    */
   private static List<Process> ms_sigasiProcessesList = Collections.synchronizedList(new ArrayList<>(1));
 
@@ -111,15 +112,19 @@
 
   public static void processLaunchServer(final LanguageServiceProviderProvider lspp) {
     final Process process = getSigasiProcess(lspp);
-    // Nothing is recorded when reflection could not reach the process.
+    // Nothing is recorded when reflection could not reach the process; the sweep then recognizes
+    // the server by its parent processes.
     if (process != null) {
+      // Ended servers are dropped, as the system may give their pids to other processes.
+      ms_sigasiProcessesList.removeIf(p -> !p.isAlive());
       ms_sigasiProcessesList.add(process);
     }
   }
 
 
   public static void killStaleSigasiServers() {
-    // Runs only on Linux, on a separate thread, and ignores every exception.
+    // Runs only on Linux, on a separate thread, and ignores every exception. A failure on one
+    // candidate does not keep the remaining ones from being handled.
     if (!HSystem.isLinux()) {
       return;
     }
@@ -151,23 +156,76 @@
           return;
         }
         // Now known sigasi processes may be stale from previous vivado session, let's kill them
-        final List<Long> validPids = new ArrayList<>(ms_sigasiProcessesList.size() + 1);
-        for (final Process p : ms_sigasiProcessesList) {
-          validPids.add(p.pid());
-        }
+        final List<Long> validPids = getRunningServerPids();
         // Kill all other Sigasi Processes except running
         for (final String sp : sigasiProcesses) {
-          // The non-digit delimiter makes the first run of digits in the line the PID, e.g. "
-          // 4321 java ..." gives 4321; the pid > 0 check skips a zero.
-          final long pid = new Scanner( sp ).useDelimiter("\\D+").nextLong();
-          if (pid > 0 && !validPids.contains(pid)) {
-            HUtils.killLinuxProcess(pid);
-          }
+          killIfStale(sp, validPids);
         }
       } catch (Exception e) {
         //ignore
       }
     }).start();
+  }
+
+  /**
+   * Collects the pids of the recorded servers that are still alive. Holds the list's lock, so a
+   * server launched meanwhile cannot break the iteration.
+   */
+  private static List<Long> getRunningServerPids() {
+    final List<Long> pids = new ArrayList<>();
+    synchronized (ms_sigasiProcessesList) {
+      for (final Process p : ms_sigasiProcessesList) {
+        if (p.isAlive()) {
+          pids.add(p.pid());
+        }
+      }
+    }
+    return pids;
+  }
+
+  /**
+   * Kills the process described by the line unless it belongs to this session.
+   * @param processLine    one line of the process listing
+   * @param validPids      pids of the recorded servers, which are never killed
+   */
+  private static void killIfStale(final String processLine, final List<Long> validPids) {
+    try {
+      final long pid = getPid(processLine);
+      if (pid <= 0 || validPids.contains(pid)) {
+        return;
+      }
+      // An empty handle means the process has ended since it was listed.
+      final ProcessHandle handle = ProcessHandle.of(pid).orElse(null);
+      if (handle == null || isStartedByThisProgram(handle)) {
+        return;
+      }
+      HUtils.killLinuxProcess(pid);
+    } catch (Exception e) {
+      //ignore, the caller goes on with the next line
+    }
+  }
+
+  private static long getPid(final String processLine) {
+    // The non-digit delimiter makes the first run of digits in the line the PID, e.g.
+    // " 4321 java ..." gives 4321; a line without a usable number gives -1.
+    final Scanner scanner = new Scanner(processLine).useDelimiter("\\D+");
+    return scanner.hasNextLong() ? scanner.nextLong() : -1;
+  }
+
+  /**
+   * Walks up the parent processes, so a server counts as ours from the moment it starts, even
+   * when it is not recorded yet or was started through a wrapper script.
+   */
+  private static boolean isStartedByThisProgram(final ProcessHandle process) {
+    final long ownPid = ProcessHandle.current().pid();
+    ProcessHandle handle = process;
+    while (handle != null) {
+      if (handle.pid() == ownPid) {
+        return true;
+      }
+      handle = handle.parent().orElse(null);
+    }
+    return false;
   }
 
   public static Process getSigasiProcess(final LanguageServiceProviderProvider lspp) {
